Removing a security role from an ejb-jar is all or nothing. Either only the role element goes, or every method permission, run-as identity and security-role-ref link that names it is cleaned as well. A tool cannot strip the role from method permissions while leaving run-as identities for the user to reassign, or drop stale role-ref links but keep the rest. Bean removal already lets callers choose each cleanup separately. Security roles should offer the same choice. The existing true/false form must keep behaving exactly as it does now.

Right now `removeSecurityRole(ISecurityRole role, boolean isCleanup)` always detaches the role element from `assembly-descriptor`. If `isCleanup` is true it then runs three cleanups in a fixed order. First it takes the role name out of every method permission that lists it, and removes any permission left with no roles. Then it walks `getEjbList()` and clears the security identity of each bean whose run-as role name equals the removed name. Last, for beans that are `ISecurityRoleRefParent`, it removes every security-role-ref whose role-link equals that name. If `isCleanup` is false, none of these happen.

The problem is the single boolean. The three cleanups touch very different parts of the descriptor, and they have different consequences. Stripping a role from method permissions is usually what an editor wants. Clearing a run-as identity silently changes how a bean runs. Dropping a role-ref loses the coded role name the bean's code relies on. A tool that wants to remove the role, fix permissions, and then ask the user what to do with run-as identities has no way to request that.

The class already has a model for this. `removeEjb(IEnterpriseBean, BitSet)` takes a `BitSet` whose indices select each cleanup, and `removeEjb(IEnterpriseBean)` builds a `BitSet` with the default bits and delegates. I follow the same shape for security roles. A new overload `removeSecurityRole(ISecurityRole, BitSet cleanoptions)` uses index 0 for method-permission roles, 1 for run-as identities and 2 for security-role-ref links. The boolean form builds a `BitSet`, sets all three bits when `isCleanup` is true and none otherwise, and then delegates. `BitSet` is already imported, so no import is needed.

I considered other shapes. One was three booleans, but that reads badly at call sites, and it breaks with the way bean removal already expresses the same idea. Another was a set of named constants for the indices. But `removeEjb` documents raw indices in its javadoc, and a second convention in the same class would be more confusing than helpful, so I document the indices the same way. I also thought about a separate option to keep method permissions that end up with no roles. The current comment states that such a permission is removed entirely. An empty method-permission is not a useful element to leave behind, so bit 0 keeps that behaviour unchanged.

The restructuring is simple because the old body sat inside `if (isCleanup) {` at one indentation level. The method-permission part now sits inside `if (cleanoptions.get(0)) {` at exactly the same depth. Its loop, the re-read of the role list after `removeRole`, and the removal of an emptied permission stay as they are. The bean part moves into its own block, guarded by `cleanoptions.get(1) || cleanoptions.get(2)`. Its `coll` is declared locally because the earlier variable now lives in the bit 0 block. The run-as test gains `cleanoptions.get(1) &&` in front. The `continue` that skips beans without role-ref support also fires when bit 2 is clear, so role refs are only touched when asked for.

The role name is read once, after the role element is detached, just as before. Reading it when no bit is set costs nothing and keeps the code flat. A null `BitSet` throws a `NullPointerException`, the same as in `removeEjb`. I don't add a guard there, because callers of the boolean form never reach that path with null.

Compatibility is the main point to check. For `isCleanup == true` all three bits are set. Each guard is then true, and the order is still method permissions first, then per bean run-as before refs. So the observable result is the same as today. For `isCleanup == false` no bit is set. The role element is detached and neither `getMethodPermList()` nor `getEjbList()` is called, which also matches today, since the old code did nothing further. That matters a little because `getEjbList()` calls `_setRoot(this)` on every bean wrapper. The new code calls it only when bit 1 or 2 asks for the beans, exactly as the old code did under cleanup. The one-argument `removeSecurityRole(role)` keeps its own body and still only detaches the element.

Here is an example. Take a role named "admin", a permission P1 granting only admin, a permission P2 granting admin and clerk, a bean B whose run-as role is admin, and a role-ref on B linked to admin. Today `removeSecurityRole(role, true)` removes P1, leaves P2 with clerk only, clears B's security identity and drops the ref. The new boolean form gives exactly that. With the new overload and only bit 0 set, P1 is removed and P2 keeps clerk, but B still runs as admin and its ref still links to admin. A tool can then show those two leftovers to the user. With only bit 2 set, P1 and P2 are untouched, B keeps its run-as, and only the ref is dropped.

A second example is an empty `BitSet`. The role element is detached and nothing else changes, which is identical to `removeSecurityRole(role, false)` and to the one-argument form.

Some comments have to change with the code. The class comment says removal of a role or a bean can cascade. I add that a `BitSet` chooses which cleanups run, which is true for both kinds of removal after this change. The comment in the one-argument form says references are left as they are. I point it at the options overload that can remove them selectively. The run-as and role-ref comments inside the loop gain the bit that governs them. The new overload gets a javadoc in the style of `removeEjb`'s, listing the indices, and its closing brace gets an EOF marker matching that method.

A test should pin down several things. The boolean form with true must give the same descriptor as the `BitSet` form with bits 0, 1 and 2. With false, it must equal an empty `BitSet`. Each bit alone must affect only its own part of the descriptor, using a fixture like the "admin" one above. A permission listing only the removed role must still disappear under bit 0. A bean whose run-as names a different role must keep its identity under bit 1. A role-ref with a null link must survive under bit 2.

@@ -5,7 +5,8 @@
  * element class is loaded on first use through loadClass and kept in a static field. Bean wrappers
  * get _setRoot(this) whenever they are listed or added, so they can reach back to this jar.
  * Removing a security role or a bean can cascade through method permissions, run-as identities,
- * role refs, relationships and ejb-link references found through the module's resolver.
+ * role refs, relationships and ejb-link references found through the module's resolver. For both
+ * kinds of removal a BitSet overload chooses which of these cleanups run.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -132,15 +133,33 @@
 
   public void removeSecurityRole(ISecurityRole role) {
     // Only detaches the role element. Method permissions, run-as identities and role refs that
-    // still name the role are left as they are.
+    // still name the role are left as they are; the BitSet overload can clean them selectively.
     removeElement("assembly-descriptor", role);
   }
 
   public void removeSecurityRole(ISecurityRole role, boolean isCleanup) {
+    // With isCleanup every cleanup of the BitSet overload is selected, and without it none, so
+    // method-permission roles, run-as identities and security-role-refs are all handled or none.
+    BitSet cleanoptions = new BitSet();
+    if (isCleanup) {
+      cleanoptions.set(0); cleanoptions.set(1); cleanoptions.set(2);
+    }
+    removeSecurityRole(role, cleanoptions);
+  }
+
+  /**
+   * Remove the security role.
+   * The BitSet parameter asks for optional cleanup for the portions of the
+   * DD that still name the role, so a caller can for instance strip the role
+   * from method-permissions while keeping run-as identities for later repair.
+   * @param role the role to remove
+   * @param cleanoptions use index 0,1,2 for MethodPerm roles, run-as identities, security-role-ref links correspondingly
+   */
+  public void removeSecurityRole(ISecurityRole role, BitSet cleanoptions) {
     removeElement("assembly-descriptor", role);
-    if (isCleanup) {
-      // remove method-permission roles, run-as identities and security-role-refs naming this role
-      String roleName = role.getRoleName();
+    String roleName = role.getRoleName();
+    // Bit 0 takes the role out of every method permission that lists it.
+    if (cleanoptions.get(0)) {
       Collection coll = getMethodPermList();
       if (coll != null) {
         for (Iterator it = coll.iterator(); it.hasNext();) {
@@ -157,16 +176,20 @@
           }
         }
       }
-      coll = getEjbList();
+    }
+    // Bits 1 and 2 both walk the beans, so the bean list is read only when one of them is set.
+    if (cleanoptions.get(1) || cleanoptions.get(2)) {
+      Collection coll = getEjbList();
       if (coll != null) {
         for (Iterator it = coll.iterator(); it.hasNext();) {
           IEnterpriseBean bean = (IEnterpriseBean) it.next();
-          // Run-as is cleared only when the bean runs as exactly this role name. Beans with
+          // Bit 1: run-as is cleared only when the bean runs as exactly this role name. Beans with
           // another run-as role, or none, keep their identity.
-          if (bean.isRunAs() && roleName.equals(bean.getRunAsRoleName()))
+          if (cleanoptions.get(1) && bean.isRunAs() && roleName.equals(bean.getRunAsRoleName()))
             bean.clearSecurityIdentity();
-          // Beans without security-role-ref support have nothing more to clean.
-          if (! (bean instanceof ISecurityRoleRefParent))
+          // Bit 2 applies only to beans with security-role-ref support; without the bit, or
+          // without that support, there is nothing more to clean.
+          if (! cleanoptions.get(2) || ! (bean instanceof ISecurityRoleRefParent))
             continue;
           Collection refs = ((ISecurityRoleRefParent) bean).getSecurityRoleRefList();
           if (refs != null) {
@@ -181,7 +204,7 @@
         } // EOF Beans
       }
     }
-  }
+  } // EOF removeSecurityRole(ISecurityRole,BitSet)
 
   /**
    * Renames the role and swaps the name inside every method permission that lists it. Run-as
